When collected error text is too long for the error box, the excess disappears without a trace, so a user reading or copying it takes an incomplete list for the whole. The box should visibly show where text was left out, while keeping its present size limits.

The append method loses text in two ways, and neither leaves a sign. When the document is already longer than MAX_SIZE, which is 100000, the method returns at once. When a single piece is longer than that, it is cut with substring and the tail is gone. Callers such as the document repair and result comparison commands build one long message and pass it in a single call, so the cut is probably the more common case. In both cases the user sees text that merely stops.

I want the sign to sit in the text itself, because that is what people read and copy. A log entry or a return value would not reach them. I choose a bare "[...]" on its own line, since it needs no translation and no new resource key. It goes through the same insertion as ordinary text, so it takes the caller's style and the offset where the missing text would have gone.

The limit needs care. If the mark were added after a piece already cut to 100000, an empty document would end at 100007, and the next append, accepted today, would be refused. So the mark has to fit inside the cap: a 150,000-character piece in an empty document gives 100,000 characters of plain text today, and will give 99,993 characters plus the 7-character mark. The length stays 100,000 and the next append still goes in. A piece of exactly 100,000 characters is not cut and gets no mark.

For a document at 199,000 characters, appending "abc" changes nothing today; it will add the mark once, giving 199,007, and later pieces add nothing more. That needs a flag, which cleanError must reset, or a reused box would lose text silently the second time. An empty string refused at that point loses nothing, so it must not trigger the mark. Only the first refused piece is marked, even if a later one was meant for the other end; one sign is enough to show that the text is incomplete. Tests should pin down the 100,000 length after a cut, the single mark after several refused pieces, and a fresh mark after cleanError.

@@ -45,6 +45,11 @@
 	 * one appended piece.
 	 */
 	private static final int MAX_SIZE = 100000;
+
+	/** Stands in the document where text was left out because of MAX_SIZE. */
+	private static final String OMITTED_MARK = "\n[...]\n"; //$NON-NLS-1$
+	/** Set once a whole piece was dropped, so that the mark is added for the first one only. */
+	private boolean _textOmitted;
 
 	public static BoxLaunchError createBox(Window parent) {
 		return createBox(parent, ResCvt.getString("GLOBAL_ERROR")); //$NON-NLS-1$
@@ -132,16 +137,21 @@
 
 	/**
 	 * Null text is ignored. Text goes in at offset 0 when atBeginning is set, and at the end
-	 * otherwise. Once the document passes MAX_SIZE, further text is ignored, and any longer piece
-	 * is cut to MAX_SIZE, so the document can reach nearly twice the cap. At 99,000 characters, a
-	 * 150,000-character piece is cut to 100,000 and the total becomes 199,000; the next append is
-	 * then ignored.
+	 * otherwise. Once the document passes MAX_SIZE, further text is dropped, and only the first
+	 * dropped piece leaves OMITTED_MARK in its place. Any longer piece is cut to MAX_SIZE, mark
+	 * included, so the document can reach about twice the cap. At 99,000 characters, a
+	 * 150,000-character piece is cut to 100,000 and the total becomes 199,000; the next append
+	 * then adds the mark alone.
 	 */
 	public void append(String txt, boolean important, boolean atBeginning) {
 		if (txt == null) return;
-		if ((_docFile.getLength()) > MAX_SIZE) return;
+		if ((_docFile.getLength()) > MAX_SIZE) {
+			if (_textOmitted || txt.isEmpty()) return;
+			_textOmitted = true;
+			txt = OMITTED_MARK;
+		}
 		try {
-			if (txt.length() > MAX_SIZE) txt = txt.substring(0, MAX_SIZE);
+			if (txt.length() > MAX_SIZE) txt = txt.substring(0, MAX_SIZE - OMITTED_MARK.length()) + OMITTED_MARK;
 			if (important) {
 				_docFile.insertString(atBeginning ? 0 : _docFile.getLength(), txt, _importantStyle);
 			} else {
@@ -153,6 +163,7 @@
 	}
 
 	public void cleanError() {
+		_textOmitted = false;
 		try {
 			_docFile.remove(0, _docFile.getLength() - 1);
 			_errorText.setText("");
